On the book detail screen, a long introduction is cut to a short preview with an expand row underneath. Tapping the row shows the whole text, but the row then disappears, and there is no way to fold the text back. On a long intro the rest of the screen stays pushed down. A related problem: after opening another book from the related list in the same screen, a long intro is cut again but the expand row can stay hidden. The full text is then unreachable. Tapping the expanded intro should fold it back to the preview and bring the expand row back. Every newly shown book should start collapsed, with the expand row visible when its intro was cut.

Today the intro has two states, and only one transition between them. In refrushBookDetail the cleaned intro, bookIntroTemp, is either shown whole when it is under 100 characters, with introduce_linear and introduce_arrow set to GONE, or cut to its first 100 characters plus "...". In the cut case nothing touches the visibility of the expand row; the code relies on the row still being visible from the layout. The introduce_linear case in onClick hides the row and the arrow and sets the full text through OtherUtils.replaceHtml. After that the screen cannot return to the preview, because the only control that changed the text is now gone.

The second weakness follows from the same one-way design. Because visibility is never restored in the cut branch, any earlier expand leaves introduce_linear GONE for good. So does an earlier book whose intro was short. A new detail can arrive through onNewIntent, or through the retry path that calls requestBookDetail again. When refrushBookDetail then shows a fresh 103-character preview, the expand row may still be hidden. The reader sees a truncated intro ending in "..." with no way to open it.

I want the state held explicitly instead of inferred from view visibility. Two fields do that. collapsedIntro holds the preview string when the intro was actually cut, and null otherwise. introExpanded is true only while the full text is showing after a tap on the expand row. Holding the preview string means collapsing does not need to recompute the entity replacements and the substring. It also guarantees the collapsed text is exactly what was first shown.

For the collapse gesture I considered keeping introduce_linear visible after expanding and turning it into a toggle. The expand case hides the row deliberately, though, and its arrow is a down arrow; this file has no up-arrow resource to swap in. Making book_intro itself clickable is the smaller, self-contained choice. It goes through the same onClick switch as every other view except the shelf button, so it needs one more setOnClickListener(this) in onCreate and one more case. The intro text cannot sit inside introduce_linear, because the expand case hides that row and then shows the full text. So tapping the text stays possible while the row is gone.

The new book_intro case acts only when introExpanded is true and collapsedIntro is not null. A short intro has collapsedIntro null. So does the generated fallback sentence used when the server sends no intro. For both the tap is ignored, which is right because there is nothing to fold. A long intro that is already collapsed has introExpanded false, so a tap on the preview also does nothing and does not compete with the expand row. When the case does act, it restores the preview text, makes introduce_linear and introduce_arrow VISIBLE, and clears introExpanded. The row can then expand again, and that expansion still uses replaceHtml on the raw intro exactly as before.

In refrushBookDetail I reset both fields right after reading the intro, before the branches, so every newly shown detail starts collapsed whatever state the previous book left behind. The short and fallback branches then leave collapsedIntro null and keep hiding the row as they do now. The cut branch stores the preview in collapsedIntro, sets it as the text, and now sets introduce_linear and introduce_arrow VISIBLE explicitly. That fixes the case where a new book's preview appears without its expand row. The comment on that branch says the row "stays", which is no longer an accurate description, so I reword it.

Take a 150-character cleaned intro as an example. Now: the preview is 103 characters with the row visible; tapping the row shows the full text and hides the row; tapping the text does nothing, and the screen stays expanded. With the change: the same preview and the same expansion, but tapping the expanded text brings back the identical 103-character string and the row with its arrow, and introExpanded returns to false. A second example: book A has a 150-character intro and is expanded. Its related cover leads to book B with a 200-character intro. Today B shows a 103-character preview with introduce_linear still GONE. With the change B shows its preview with the row visible, and collapsedIntro holds B's preview rather than A's.

Some behaviour is deliberately left alone. The expand case still uses replaceHtml without the entity replacements, so the expanded text may differ slightly from the preview. Aligning those is a separate question. The shelf button, the related-books slots and both requests are untouched. Nothing is sent to the server or stored, so no saved data depends on the new fields. Nobody else touches these private fields, so nothing outside the activity changes.

One edge case to keep in mind: the expand row is probably visible in the layout before any detail arrives. Tapping it then already goes through the existing replaceHtml call on a null intro, and my change does not alter that path. It only adds the flag assignment after the text is set. If that call throws, the flag is never set, so the new collapse case cannot act on stale state.

A test should pin down that a long intro can be expanded and collapsed repeatedly, ending each time on the same 103-character preview with the row visible. It should check that tapping a short or fallback intro changes neither the text nor the row. It should also check that a new book delivered through onNewIntent after an expansion starts collapsed with its own preview and a visible expand row.

@@ -83,6 +83,16 @@
 	 */
 	private boolean notAlterAdd = false;
 	/**
+	 * The shortened intro shown before expanding, or null when the intro is shown whole and there
+	 * is nothing to fold back.
+	 */
+	private String collapsedIntro;
+	/**
+	 * True while the full intro is shown after tapping the expand row; tapping the intro text then
+	 * folds it back to collapsedIntro.
+	 */
+	private boolean introExpanded = false;
+	/**
 	 * Null until the first related-books response is parsed; entry i has keys id, title, cover_img
 	 * and category and drives on-screen slot i + 1.
 	 */
@@ -156,6 +166,8 @@
 		
 		back.setOnClickListener(this);
 		introduce_linear.setOnClickListener(this);
+		// Tapping the intro text folds an expanded intro back to its preview.
+		book_intro.setOnClickListener(this);
 		// The shelf button is the only click target wired to a separate listener instead of this
 		// activity's onClick.
 		join_bookshelf.setOnClickListener(clickJoinBookShelf());
@@ -273,6 +285,17 @@
 				introduce_linear.setVisibility(View.GONE);
 				introduce_arrow.setVisibility(View.GONE);
 				book_intro.setText(OtherUtils.replaceHtml(book.getExtData("intro")));
+				introExpanded = true;
+				break;
+			case R.id.book_intro:
+				// Tapping the expanded intro restores the preview and brings the expand row and
+				// arrow back; a short intro, or one that is not expanded, ignores the tap.
+				if (introExpanded && collapsedIntro != null) {
+					book_intro.setText(collapsedIntro);
+					introduce_linear.setVisibility(View.VISIBLE);
+					introduce_arrow.setVisibility(View.VISIBLE);
+					introExpanded = false;
+				}
 				break;
 			case R.id.look_other_book_img1:
 				// Each cover opens the related book at its slot index only if other_books holds
@@ -513,6 +536,10 @@
 			}
 
 			String intro = book.getExtData("intro");
+			// Every newly shown detail starts collapsed; collapsedIntro stays null unless the
+			// intro is cut below.
+			introExpanded = false;
+			collapsedIntro = null;
 			if (intro != null && !"".equals(intro)) {
 				// "&nbsp;" must be replaced before "nbsp;". Otherwise "a&nbsp;b" would become "a&
 				// b" instead of "a b". The patterns are regexes, but none of them contains special
@@ -526,8 +553,13 @@
 					introduce_arrow.setVisibility(View.GONE);
 				} else{
 					// Longer intros are cut to their first 100 chars plus "...", e.g. 150 chars
-					// become 103, and the expand row stays for the full text.
-					book_intro.setText(bookIntroTemp.substring(0, 100) + "...");
+					// become 103, and the expand row is shown for the full text.
+					collapsedIntro = bookIntroTemp.substring(0, 100) + "...";
+					book_intro.setText(collapsedIntro);
+					// An earlier expand or an earlier book with a short intro may have hidden the
+					// row, so it is made visible again here.
+					introduce_linear.setVisibility(View.VISIBLE);
+					introduce_arrow.setVisibility(View.VISIBLE);
 				}
 			} else{
 				// With no intro from the server, a sentence built from the title, author and
